An internship entry only exposes its start and end times separately, so every screen that lists entries has to join them into a period itself. An entry with no end time is still running, and a naive join shows "null" there. Entries should offer a ready-made period string.

The class holds an internship as six raw strings and only moves them between the constructors, the accessors, writeToParcel and the Parcel constructor. Nothing in it combines startTime and endTime, even though they only make sense together as a period. The edit screen probably only needs the two values separately, since it fills two time fields. A list that shows one line per entry would have to concatenate the values itself. With plain concatenation, an entry whose endTime is null, for an internship still in progress, comes out as "2019.07 - null", and one with both times missing shows just the separator.

I want a single instance method that builds the period string. The caller passes in the separator and the label for an ongoing internship. Both are display concerns and probably locale-dependent, so I won't hardcode any wording in the model. I keep the fields, accessors and Parcel order exactly as they are. The new method only reads startTime and endTime and changes no state or stored format. For emptiness I use TextUtils.isEmpty, so null and "" are treated the same. That matches how callers already compare these values with TextUtils. It needs one new import from the same Android framework the class already uses.

These are the edge cases. Both times empty returns an empty string, so nothing misleading is shown. A missing startTime with a present endTime returns just endTime, not a dangling separator. A present startTime with a missing endTime appends the ongoing label. When both are present they are joined with the separator. A test should pin down all four cases and check that null and "" behave the same. The header comment currently says values only move between the constructors, accessors and the Parcel, which stops being true, so I reword it.

Take startTime "2019.07", endTime "2019.09" and separator " - ". Today a caller gets "2019.07 - 2019.09" only by joining the values itself. The new method returns the same string. With endTime null and ongoing label "now", concatenation today gives "2019.07 - null", while the method returns "2019.07 - now".

@@ -1,14 +1,15 @@
 /*
  * Holds one internship entry as plain strings with Parcel support: company, job, description,
- * period and sequence number. No field is converted or checked; values only move between the
- * constructors, the accessors and the Parcel. writeToParcel and the Parcel constructor use one
- * shared field order. There is no no-argument constructor, so building an instance needs either a
- * Parcel or all six values.
+ * period and sequence number. No field is converted or checked; values move between the
+ * constructors, the accessors and the Parcel, and the period can also be read as one display
+ * string. writeToParcel and the Parcel constructor use one shared field order. There is no
+ * no-argument constructor, so building an instance needs either a Parcel or all six values.
  */
 package com.belnevia.solrifen.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ResumeIntern implements Parcelable{
 
@@ -67,6 +68,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Joins startTime and endTime into one display string. An empty endTime means the internship
+     * is still running and is shown as ongoingText; an empty startTime leaves only endTime.
+     */
+    public String formatPeriod(String separator, String ongoingText) {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return endTime;
+        }
+        return startTime + separator + (noEnd ? ongoingText : endTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
